The death scene can only be left by clicking the small top-right button, which has just been moved down from its usual spot. A player using a keyboard, or one who simply expects to press Enter after reading the death text, gets no response until they find that button. Enter and Space should continue from the scene exactly as the button does. They should go to the same destination, which is still decided when the scene is set up. They should also share the same protection against firing twice, so a key press and a click cannot both trigger the transition.

Right now `initSceneSpecific` builds one of two anonymous `ClickListener`s, depending on `_gameSession.isPlayerAlive()` at set-up time. Each listener checks `interfaceLocker`, sets it, and then calls either `setSceneForPlayerChoice(46)` or `setSceneForPlayerDeath()`. The chosen listener goes onto the `TopRightButton` after that button has been moved down by its own height. Clicking that button is the only way to leave the scene. Nothing reacts to the keyboard.

The two listener bodies are identical apart from the final call. If I add a keyboard path, I need a third copy of the same locker check. That is where a duplicate transition or an inconsistent destination could slip in. So I first pull the continue logic into one private method, `continueFromDeathScene(boolean playerAlive)`. It tests and sets `interfaceLocker`, then branches on the flag. The click listener and the key listener both call it.

The existing comment says life state is read once at set-up and not at click time. I keep that behaviour. I capture `isPlayerAlive()` into a final local `playerAlive` before building any listener, and both listeners pass that captured value. The other option the code suggests is re-reading the session inside the method at input time. That would change which scene a player reaches if the session changes while the scene is open, and nobody asked for that. I extend the comment so it says a key press does not re-read the state either.

For the keys themselves, the scene is a Stage (it uses `getRoot()`, `getActors()` and `findActor`). So I can add an `InputListener` to the stage with `addListener`. libGDX routes `keyDown` to the keyboard-focus actor, or to the root when nothing has focus. Events bubble up to the root either way, so a root listener sees the keys. The listener handles `Input.Keys.ENTER` and `Input.Keys.SPACE`, calls the shared method, and returns true. Any other key returns false and passes through untouched. I avoid newer key constants such as a separate numpad Enter, because not every libGDX version has them. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. I put them in alphabetical order next to the existing ones.

All of this assumes the scene is the active input processor. For the button clicks to work today it almost certainly already is, probably set where `GameManager` creates the stage with `new Scene073(viewport, batch)`. That call does not change, because the constructor and the public methods keep their signatures.

Edge cases. Keys work during the one-second fade-in, but the button is clickable during the fade too, so the two stay consistent. A key press followed by a click, or the reverse, runs the transition only once. The first call sets `interfaceLocker`, and the second finds it true and does nothing. Holding Enter down only produces repeated `keyDown` events, and the locker swallows those as well. I leave unchanged the order of the set-up steps, the button repositioning, the progress save, the lives animation and the fade loop over `getActors()`. The key listener is attached to the stage root, not added as an actor, so the fade loop does not touch it.

Two examples. Take a living player who presses Enter once the text appears. Today nothing happens. After the change, `continueFromDeathScene(true)` sees `interfaceLocker` false, sets it, and calls `setSceneForPlayerChoice(46)`. Take a dead player who clicks the button and then presses Space. Today the click calls `setSceneForPlayerDeath()` and Space is ignored. After the change the click does the same thing, and Space reaches the method, finds the locker set and returns without a second transition.

The file header describes one handler on the top-right button. I reword it to say that Enter and Space do the same, and that the destination is still picked once at set-up. The button-position comment and the fade comment stay accurate.

A test should fire a `keyDown` with ENTER on the stage for a living session and check that scene 46 is requested. For a dead session it should check that the death transition runs. It should also check that a click followed by a key press triggers exactly one transition, and that an unrelated key such as A is not handled and leaves `interfaceLocker` false.

@@ -1,14 +1,16 @@
 /*
  * Scene 73 is a death-theme scene: it shows its text and death-style top-right text, records scene
- * 73 as visited and saves progress. It then attaches one handler to the top-right button and plays
- * the lives animation. The handler is picked once at set-up from isPlayerAlive: a living player
- * goes to scene 46, otherwise setSceneForPlayerDeath runs.
+ * 73 as visited and saves progress. It then attaches one handler to the top-right button, lets Enter
+ * and Space do the same, and plays the lives animation. Where to go is picked once at set-up from
+ * isPlayerAlive: a living player goes to scene 46, otherwise setSceneForPlayerDeath runs.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,32 +35,17 @@
 
     setActionButtonsVisibility(0, false, true);
 
-    ClickListener menuBtnClickListener;
+    // Life state is read once when the scene is set up, not when the button is clicked or a key
+    // is pressed.
+    final boolean playerAlive = _gameSession.isPlayerAlive();
 
-    // Life state is read once when the scene is set up, not when the button is clicked.
-    if (_gameSession.isPlayerAlive()) {
-      menuBtnClickListener =
-          new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-              if (!interfaceLocker) {
-                interfaceLocker = true;
-                setSceneForPlayerChoice(46);
-              }
-            }
-          };
-    } else {
-      menuBtnClickListener =
-          new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-              if (!interfaceLocker) {
-                interfaceLocker = true;
-                setSceneForPlayerDeath();
-              }
-            }
-          };
-    }
+    ClickListener menuBtnClickListener =
+        new ClickListener() {
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+            continueFromDeathScene(playerAlive);
+          }
+        };
 
     ImageTextButton imageButtonTopRight =
         (ImageTextButton) getRoot().findActor("TopRightButton");
@@ -69,6 +56,19 @@
         imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
     imageButtonTopRight.addListener(menuBtnClickListener);
 
+    // Enter and Space continue the same way as the top-right button.
+    addListener(
+        new InputListener() {
+          @Override
+          public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+              continueFromDeathScene(playerAlive);
+              return true;
+            }
+            return false;
+          }
+        });
+
     setLivesAnimationForDeathScene();
 
     // The fade also covers the repositioned top-right button, which starts at alpha zero.
@@ -78,6 +78,18 @@
     }
   }
 
+  // Shared by the button and the keys, so only the first of them leaves the scene.
+  private void continueFromDeathScene(boolean playerAlive) {
+    if (!interfaceLocker) {
+      interfaceLocker = true;
+      if (playerAlive) {
+        setSceneForPlayerChoice(46);
+      } else {
+        setSceneForPlayerDeath();
+      }
+    }
+  }
+
   @Override
   public void initSceneMusic() {
     _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
